A single click on a symbol cell opens the symbol dialog at once. In tables where users mostly click to select rows, this makes it too easy to open the dialog by accident. Other cell editors let you choose how many clicks start editing, but this editor has no such option. Tables should be able to ask for a double click (or any count) before editing begins. The current single-click behaviour must stay the default, so existing tables are unchanged. Editing started from the keyboard should still work whatever count is set.

The editor shows a flat button in the cell. The button's action opens the shared SymbolDialog, stores the chosen symbol unless the dialog was cancelled, and then calls stopCellEditing. The editor extends AbstractCellEditor and does not override isCellEditable. That inherited method accepts every event, so the table starts editing on the first mouse press over the cell. The table then probably passes that same press on to the button, so one click ends with the dialog open. Nothing in the class lets a table raise that threshold.

What I want is a click count, in the same spirit as the option that Swing's DefaultCellEditor offers, kept on the editor itself. I will add an int field, clickCountToStart, set to 1, and override isCellEditable(EventObject). When the event is a MouseEvent, the override returns whether getClickCount() is at least clickCountToStart. For any other event it returns true. That covers a KeyEvent from typing, the F2 binding and a null event from a programmatic editCellAt, and keyboard users keep the access they have today.

The table needs a way to set the count. I will add a second constructor that takes the count, plus getClickCountToStart and setClickCountToStart, so the count can also be changed after the editor is built. ComponentFactory already builds the editor with the no-argument constructor and keeps it in a field. I could have changed that constructor's meaning, but it must keep working exactly as now. So it delegates with this(1), and the button setup moves into the new constructor. The setter means a caller holding the shared editor can adjust it without building a new one.

I considered a boolean such as "require double click" instead of a count. A count costs no more, matches the familiar Swing idiom and covers both cases, so I prefer it. I also considered filtering clicks inside ShowSymbolDialogAction. That fires on the button's action, where the click count is not easily at hand, and it would leave the table already in editing mode with the button showing. Deciding in isCellEditable means the table never enters editing on a click that is too short. The cell simply stays a selected cell.

I will not validate the value. A count of 0 or below makes the comparison true for every mouse event, which behaves like the default. I will state that in the setter's javadoc rather than add exception handling the class does not use anywhere else. I assign the field directly in the constructor instead of calling the overridable setter, which avoids calling an overridable method during construction.

Take the two example inputs. With the default editor, a single press has getClickCount() of 1. Today isCellEditable returns true, and under the new lines 1 >= 1 is also true, so editing starts and the dialog opens as before. With an editor built as new SymbolCellEditor(2), the first press has a count of 1, and 1 >= 2 is false. The row is selected but no editor appears. The second press of a double click has a count of 2, editing starts, and the table probably reposts that press to the button so the dialog opens on the release.

A keyboard start is unaffected. With a count of 2, an F2 press reaches isCellEditable as a KeyEvent, or possibly as a null event. Neither is a MouseEvent, so the method returns true and the button appears. The user can then press it with the space key to open the dialog. This matters because otherwise a high count could make the column impossible to edit without a mouse.

The rest of the class stays as it is. getTableCellEditorComponent still loads the symbol and sets the button text. stopCellEditing and cancelCellEditing still clear the pressed state of the button model. The action still stops editing after both confirm and cancel. The existing field javadoc only describes the button, the dialog and the symbol. The new field gets its own short comment, so no comment becomes false. Two imports are needed, java.awt.event.MouseEvent and java.util.EventObject. The latter goes in its own group between java.awt and javax, following the file's grouping.

Callers see a new constructor and two new public accessors. The no-argument constructor keeps returning an editor that starts on a single click. No existing method changes its result for the events it gets today, because AbstractCellEditor's isCellEditable already returned true for all of them.

A test should check that a default editor returns true for a MouseEvent with click count 1, and for a KeyEvent and for null. An editor with a count of 2 should return false for a click count of 1 and true for 2 and 3, while still returning true for the KeyEvent and for null. A further case should show that setClickCountToStart changes the outcome on an existing instance, and that getClickCountToStart reports the value passed to the constructor.

@@ -8,6 +8,9 @@
 import java.awt.Component;
 import java.awt.Insets;
 import java.awt.event.ActionEvent;
+import java.awt.event.MouseEvent;
+
+import java.util.EventObject;
 
 import javax.swing.AbstractAction;
 import javax.swing.AbstractButton;
@@ -39,9 +42,23 @@
     private ISymbol symbol;
 
     /**
-     * Construct the cell editor
+     * The number of mouse clicks on a cell needed to start editing it.
+     */
+    private int clickCountToStart = 1;
+
+    /**
+     * Construct the cell editor. Editing starts on a single click.
      */
     public SymbolCellEditor() {
+        this(1);
+    }
+
+    /**
+     * Construct the cell editor
+     * @param clickCountToStart the number of mouse clicks needed to start editing
+     */
+    public SymbolCellEditor(int clickCountToStart) {
+        this.clickCountToStart = clickCountToStart;
         Action action = new ShowSymbolDialogAction();
         delegate = ComponentFactory.createButton(action);
         delegate.setHorizontalAlignment(SwingConstants.LEFT);
@@ -55,6 +72,18 @@
     @Override
     public Object getCellEditorValue() {
         return symbol;
+    }
+
+    /**
+     * Editing started by the mouse needs at least the configured number of clicks. Editing started
+     * any other way, such as from the keyboard, is always allowed.
+     */
+    @Override
+    public boolean isCellEditable(EventObject e) {
+        if (e instanceof MouseEvent) {
+            return ((MouseEvent) e).getClickCount() >= clickCountToStart;
+        }
+        return true;
     }
 
     @Override
@@ -79,6 +108,23 @@
         super.cancelCellEditing();
     }
 
+    /**
+     * Get the number of mouse clicks needed to start editing
+     * @return the click count
+     */
+    public int getClickCountToStart() {
+        return clickCountToStart;
+    }
+
+    /**
+     * Set the number of mouse clicks needed to start editing. A count of one or less lets any
+     * click start editing.
+     * @param clickCountToStart the click count
+     */
+    public void setClickCountToStart(int clickCountToStart) {
+        this.clickCountToStart = clickCountToStart;
+    }
+
     private class ShowSymbolDialogAction extends AbstractAction {
 
         @Override
